When a step donation goes wrong, the device log says nothing about it. All three requests on the donation screen show the user a bare message on failure. The response code is dropped, and nothing tells which request failed. A tap on donate leaves no trace of why it was submitted or refused, even when no campaign has been loaded.

Make loads, donate taps and donation outcomes traceable in the log, with failures naming the request and its code. The user's step count must not be logged by default. What the user sees and what is sent must stay the same.

The gap is plainest in the three failure callbacks. Each one receives an int code and a String msg, passes msg to a toast and never touches code. Once the toast fades, nothing remains. Because all three toasts look alike, even someone who read the text could not say whether the campaign info, the finished list or the donation itself had failed.

The tap on donate is just as silent. toCharityStep compares Integer.parseInt(steps) with minDonatSteps and either submits or opens the shortfall dialog. Three values decide what happens next: the steps string, the minimum, and the activityId that goes with the donation. None of them is recorded, so a complaint such as "it would not let me donate" cannot be traced back to its inputs.

One case deserves its own warning. activityId stays 0 until a campaign has been loaded, and minDonatSteps is an int that starts at 0 as well. If the tap arrives in that state with steps at "5000", the check reads 5000 >= 0 and submitData runs for campaign 0. Whether the layout lets a user tap that early still has to be checked. The code permits it, though, and today the only sign would be whatever message the server sends back. I log a warning there and still submit, because blocking the tap would be a change of behaviour and a separate decision.

For an ordinary refusal, take steps "4999", a minimum of 5000 and activityId 12. Today the dialog opens and the log is empty. With the new lines the same dialog opens, preceded by an info line saying the donation was not submitted because of too few steps, with activityId=12 and minDonatSteps=5000. With "5000" the comparison still passes, the id is not 0, no warning appears and the donation goes out as before.

The step count needs care, since it is health data about a person and the system log is a poor place to leave it. I therefore put the line that carries the raw steps value behind Log.isLoggable at debug level. That is off by default on Android and can be turned on for a single tag while someone investigates. The refusal line gives only the campaign and its minimum. It does imply that the user was below that minimum, which I accept, but the count itself is not in it.

That debug line sits before the parse on purpose. If steps is null or not a whole number, Integer.parseInt throws, and nothing after it in the method runs. Two places elsewhere in the app open this screen through an Intent, and whether both always supply a valid count still has to be checked. With debug on, a missing value shows as steps=null just ahead of the exception. The exception itself is untouched: I neither catch it nor substitute a default.

For the failures I prefer one small private method to three separate Log calls. It takes the request name, the code and the message, so every failure line has the same shape and can be searched the same way. A failed load of the campaign info with code 500 and message "busy" leaves only a toast now. It will also write "getCurrentDonatInfo failed: code=500, msg=busy" as a warning. The call comes first in each callback, so the record exists before any UI work, and the toast is still shown with the same msg. Logging inside the shared DefaultObserver would reach further, but it would affect every other screen and probably could not name the request.

Successful loads matter too, because "no campaign right now" and "the request failed" are different answers to the same question. After dealData returns, I log either the campaign id with its minimum, or the fact that there is no current campaign along with the id that is still held. That second form is useful after a reload, when an id from an earlier response may remain in the field. Logging after dealData means the values are the ones the next tap will really use. The finished list gets a single line with its row count.

For the donation outcome I take the id from map instead of the activityId field. map is the request body, so the log names the campaign that was actually sent even if a late load replaces the field while the donation is under way. The comment in the success callback says that only the dialog follows, which stops being true, so its wording has to change with the code.

A test should pin down that the toasts, dialogs and submit decision are unchanged for "4999" and "5000" against a minimum of 5000. It should also pin that each failing request yields one warning with its own name and code, that a submit with activityId 0 warns and still submits, and that no line contains the step count while debug is off. Plain JVM tests need a stand-in for android.util.Log, since the stub library does not implement it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,11 @@
  */
 public class CharityStepAct extends BaseActivity {
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole donation attempt.
+     */
+    private static final String TAG = "CharityStepAct";
+
     ActCharityStepBinding mbinding;
     /**
      * Set from the current campaign in dealData and stays 0 until one has been loaded.
@@ -136,11 +142,33 @@
     public void toCharityStep(View view) {
         // Equal counts qualify: 5000 steps against a minimum of 5000 submits, while 4999 opens the
         // shortfall dialog.
+        // Logged before the parse, so that a value that does not parse can still be seen. The step
+        // count is personal data, so it is written only while debug logging is turned on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "donate tapped: steps=" + steps + ", minDonatSteps=" + minDonatSteps
+                    + ", activityId=" + activityId);
+        }
         if (Integer.parseInt(steps) >= minDonatSteps) {
+            if (activityId == 0) {
+                // Until a campaign has been loaded the minimum is 0 too, so the comparison above
+                // lets the tap through.
+                Log.w(TAG, "submitting a donation with activityId=0, no campaign loaded");
+            }
             submitData();
         } else {
+            // Names the minimum but leaves the user's own count out.
+            Log.i(TAG, "donation not submitted, too few steps: activityId=" + activityId
+                    + ", minDonatSteps=" + minDonatSteps);
             showTip2();
         }
+    }
+
+    /**
+     * Records a failed request. The toast shows only msg, so the log also keeps which request it
+     * was and the code that came back.
+     */
+    private void logFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg);
     }
 
 
@@ -155,10 +183,18 @@
                     public void onSuccess(HttpResult<CharityStepInfoResult> result) {
                         dismissLoadingDialog();
                         dealData(result.getData());
+                        // Logged after dealData, so these are the values the next tap will use.
+                        if (result.getData().currentActivity != null) {
+                            Log.i(TAG, "current campaign loaded: activityId=" + activityId
+                                    + ", minDonatSteps=" + minDonatSteps);
+                        } else {
+                            Log.i(TAG, "no current campaign, activityId stays " + activityId);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        logFailure("getCurrentDonatInfo", code, msg);
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
                     }
@@ -217,10 +253,12 @@
                         mlist.clear();
                         mlist.addAll(result.getData().rows);
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG, "finished campaigns loaded: " + mlist.size());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        logFailure("getFinishActivity", code, msg);
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -240,12 +278,16 @@
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         dismissLoadingDialog();
-                        // The result body is ignored on success; only the dialog follows.
+                        // The result body is ignored on success; the outcome is logged and the
+                        // dialog follows. The id comes from the request map, so it is the one sent.
+                        Log.i(TAG, "donation accepted: activityId=" + map.get("activityId"));
                         showTip1();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        logFailure("userDonatSteps for activityId=" + map.get("activityId"),
+                                code, msg);
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
                     }
